On the first step of the subscription cancellation dialog, clicking the back button does nothing at all, so the button looks broken and the user has to find another way out. Back on the first step should close the dialog. On every later step it should keep going back one step as it does today, including the inner navigation when leaving step 1.

The last branch of `onClick` treats the target as a `SubscriptionCancellationDialogFragment` and moves its `stepIndex` back by one. If the index is 1, it first calls `navigateUp()` on the inner `NavHostFragment`. After that, a `stepIndex > 0` guard keeps the index from dropping below zero. For an index of 0 neither condition holds, so the click ends without any effect. The guard protects the index correctly, but nothing decides what back should mean when there is no earlier step. `SubscriptionCancellationDialogFragment` wires its `backButton` to this dispatcher with kind 6, so that button reaches this branch.

Leaving the dialog is the natural meaning of back on its first step, and the target is already the dialog itself, so I can call `dismiss()` on it directly. I considered a separate kind for closing, but the fragment would then have to swap listeners as the step changes, although this branch already reads the index. Calling `dismiss()` should also trigger whatever the fragment does when it is dismissed. The fragment's name says it is a `DialogFragment`, and I rely on that for the call.

The position of the check matters. The simplest form would be an `else` on the existing `stepIndex > 0` guard, but the index is read for that guard after the inner navigation has run. If a navigation listener ever set the index to 0 during `navigateUp()`, a single click on step 1 would both navigate and close the dialog. I therefore test the index before any navigation and return straight after `dismiss()`. The later guard stays, because it still protects the decrement in that same situation.

With `stepIndex` at 0, the present code skips both conditions and the dialog stays open; the new code calls `dismiss()` and returns, with the index still 0. With `stepIndex` at 1, both versions navigate the inner host up and bring the index to 0. With 2, both bring it to 1 without navigating. I use `<= 0` for the new check so that it covers exactly the values the guard already refuses to decrement. One consequence is that two quick clicks on step 1 now go back and then close the dialog, where the second click used to be ignored. That follows from the new meaning of back, and I accept it.

The comment on this branch says that 0 stays unchanged, which would now leave out the important part, so it has to mention the closing, and so does the summary at the top. A test should click with index 0 and check that the dialog is dismissed and the index is still 0. It should also click with 1 and with 2 and check that the dialog stays open at 0 and 1 respectively, with the inner host navigating only in the first of those two cases. If the fragment hides its back button on the first step, users will see no difference, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Same kind-based dispatch as ButtonClickDispatcher, for views in general: kind picks the handler
  * and the target is cast to the type that handler needs, throwing a ClassCastException on a
  * mismatch. The handlers reset a search screen, submit a form, play or pause audio, advance an
- * element, pop a back stack, or step back through the subscription cancellation dialog. Any kind
- * above 5 takes the last branch.
+ * element, pop a back stack, or step back through the subscription cancellation dialog, which
+ * closes on a back click at its first step. Any kind above 5 takes the last branch.
  */
 package life.ongo.android.app.adapters.account_setup
 
@@ -69,12 +69,20 @@
             }
 
             else -> {
-                // Steps the cancellation dialog back one step. Index 1 also pops its inner nav
-                // host; for example, 2 becomes 1 with no navigation, 1 navigates up and becomes 0,
-                // and 0 stays unchanged.
+                // Steps the cancellation dialog back one step, or closes it when it is already on
+                // its first step. Index 1 also pops its inner nav host; for example, 2 becomes 1
+                // with no navigation, 1 navigates up and becomes 0, and 0 closes the dialog and
+                // stays unchanged.
                 val cancelSubscriptionModal =
                     target as SubscriptionCancellationDialogFragment
-                if (cancelSubscriptionModal.viewModel.stepIndex == 1) {
+                val viewModel = cancelSubscriptionModal.viewModel
+                if (viewModel.stepIndex <= 0) {
+                    // Checked before the navigation below, so a click that leaves step 1 never
+                    // closes the dialog as well.
+                    cancelSubscriptionModal.dismiss()
+                    return
+                }
+                if (viewModel.stepIndex == 1) {
                     // Nothing navigates if the container holds no fragment or one that is not a
                     // NavHostFragment.
                     cancelSubscriptionModal.getChildFragmentManager()
@@ -84,7 +92,6 @@
                         }
 
                 }
-                val viewModel = cancelSubscriptionModal.viewModel
                 var stepIndex = viewModel.stepIndex
                 // Keeps the index from dropping below zero.
                 if (stepIndex > 0) {
